When the categories load returns no categories, the library still asks the repository for the favorites of an empty id list. What happens then depends on the repository. If that request fails, the old sections and count stay on screen. An account with no categories should simply show an empty library.

Today `loadFavorites` always starts the favorites request from inside the categories callback. It builds `categoryIds` from whatever list came back and passes it on, even when that list is empty. When the user has no categories left, for example after deleting the last one, this is a pointless round trip. The outcome is also left to `loadFavorites`, which probably was never meant for an empty id list. If that request errors with anything other than AUTHENTICATION, the favorites-stage callback only hides loading. The sections and count from the previous load then stay visible, even though the account has nothing. A null list is worse: `categories.size()` throws before anything is shown.

I want the presenter to recognise the empty case itself and show the library state that follows from it. That state is zero favorites, an empty section map and a refreshed sync date, with loading hidden at the end. I could add a special case in the favorites `onError` branch instead. That would still send the request and would hide the real situation behind an error. Skipping the request is both cheaper and exact.

I put the empty-state output in one small helper, `showEmptyLibrary`. It mirrors the order of the successful favorites path: count, sections, sync date, then `hideLoading`. That way the pull-to-refresh spinner stops the same way in both cases. An empty `LinkedHashMap` makes the fragment drop every section, just as a category with no favorites loses its section today. The Javadoc of `loadFavorites` says loading lasts until either request ends, so it needs a note that the second request can now be skipped. Non-empty category lists take exactly the same path as before. Errors at the categories stage are untouched.

For example, take a categories result of `[]`. Today it leads to `loadFavorites([], ...)`, and the screen depends on that answer. Afterwards it gives `showFavoriteCount(0)`, an empty map, `loadLastSyncDate()` and `hideLoading()`, and the repository is never asked for favorites. A null result now gets the same treatment instead of a NullPointerException. A test should check that an empty or null categories result never calls `loadFavorites` on the repository. It should also check that the view receives count 0 and an empty map, and that a one-category result still requests that category's id.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * Shows the library of an account without categories: no favorites, no sections, the current
+     * sync date, and loading hidden last like after a successful load.
+     */
+    private void showEmptyLibrary() {
+        view.showFavoriteCount(0);
+        view.showFavoritesByCategory(new LinkedHashMap<>());
+        loadLastSyncDate();
+        view.hideLoading();
+    }
+
+    /**
      * The favorites request starts only inside the categories callback, so both requests run one
-     * after the other. Loading stays visible until either one ends.
+     * after the other. Loading stays visible until either one ends. When there are no categories,
+     * the favorites request is skipped and an empty library is shown instead.
      */
     private void loadFavorites() {
         view.showLoading();
@@ -73,6 +85,12 @@
 
             @Override
             public void onSuccess(List<FavoriteCategory> categories) {
+                if (categories == null || categories.isEmpty()) {
+                    // Nothing to request: show an empty library instead of asking for the
+                    // favorites of no categories.
+                    showEmptyLibrary();
+                    return;
+                }
                 // One id per category, in the order the repository returned them.
                 List<String> categoryIds = new ArrayList<>(categories.size());
                 for (FavoriteCategory category : categories) {
